The beautician row on the appointment service card can always be tapped. Once a time is picked, a tap always opens the beautician selection screen. Some orders should not allow the beautician to be changed, for example when the beautician is already fixed for that booking. Today the host screen cannot stop this, so users can open a selection whose result must then be ignored.

Hosts should be able to lock the beautician choice. While it is locked, the row should look inactive and should not open the selection screen. A tap may show a short reason that the host supplies. Unlocked behaviour stays exactly as it is now.

The beautician row is found by `R.id.rl_beautician` inside `initViews`. It gets an anonymous click listener and is never stored. On each tap the listener reads `serviceInfo.getShop()` and does nothing when the shop is null. If `appointTime` is empty, it shows "请选择预约时间", either through `MnjBaseActivity.showToast` or through a platform `Toast` routed to `VdsAgent.showToast`. Otherwise it builds a bundle with the order id, shop id, type, time and date, and starts `SelectBeauticianActivity` for result with code 1232.

Nothing in that path depends on whether the host wants the choice to be changeable. The only gates are "shop present" and "time chosen". A host that already knows the beautician is fixed can call `setBeautician` to show the name and portrait. The row still invites a tap, though, and the tap still opens the selection screen. The host screen sets `appointType`, `appointTime` and the beautician display on this view from outside. A lock belongs with those settings as one more host-controlled option.

There are other ways to do this. One is to hide the row. That would also hide the beautician name and portrait that `setBeautician` shows, and those are exactly what a locked order wants to display. Another is `setEnabled(false)` or `setClickable(false)` on the row. That would swallow the tap with no explanation, so the user would not know why nothing happens. A third is to let the host replace the click listener. That would push the time check and the bundle keys into every host. So I keep the listener and give it a flag: the view records whether the choice is selectable and an optional message to show while it is locked.

The public surface is one method, `setBeauticianSelectable(boolean selectable, String lockedMessage)`, plus `isBeauticianSelectable()` so hosts can read the state back. Passing `true` clears any stored message. That way a later lock cannot accidentally reuse an old reason. The default is selectable, so hosts that never call the method keep today's behaviour.

For the visual hint I store the row in a field, `beauticianRow`, and set its alpha to 1f when selectable and 0.5f when locked. Alpha is a plain `View` property. It does not touch the visibility toggles that `showNoBeautician` and `setBeautician` apply to the name, icon and prompt, so those two methods keep working on a locked row. A locked row can still show a chosen beautician, dimmed. The assignment from `ViewUtils.findView` goes into a `View` field. The existing line already calls `setOnClickListener` directly on that result, so the result is at least a `View`.

The lock check goes at the very top of `onClick`, right after `VdsAgent.onClick`, before `serviceInfo` is read. That ordering matters in two ways. A locked row must not show "请选择预约时间": asking the user to pick a time makes no sense when the beautician cannot be changed anyway. And a locked tap then never dereferences `serviceInfo`, so a host that locks the row before calling `set` does not crash on a tap. That is a side benefit of the ordering, not the purpose. When locked, a non-empty `lockedMessage` is shown and the handler returns. When the message is null or empty, the handler just returns silently.

Showing the locked message needs the same two-way toast logic that the time prompt uses. Copying that block would duplicate the `MnjBaseActivity` branch and the `VdsAgent` routing. I move it into a private `showMessage(String)` helper and call it from both places. The helper keeps the existing comments about the host toast helper and the analytics routing, and it takes the text as a parameter. The time prompt still passes the literal "请选择预约时间", so its text and delivery path do not change.

The file's opening comment describes the row's behaviour. It needs a sentence about the lock: the host can lock the choice, the row is then dimmed, and a tap shows the optional reason instead of opening the selection screen. The comment "Reads the info stored by set; when its shop is null the tap does nothing" stays true, because it now applies only to unlocked taps, which are the only ones that reach it. The `appointTime` javadoc ("Must be non-empty before the beautician-row click goes on to the selection screen") also stays true.

Here is an example. The host sets `appointTime` to "2024-05-01 10:00:00", calls `set` with an order whose shop is present, and never touches the lock. Today a tap puts the id, shop_id, type, time and date in a bundle and starts `SelectBeauticianActivity` with 1232. Under the new lines `beauticianSelectable` is still true, so the lock check falls through and exactly the same bundle and request code are used.

Now the same host calls `setBeauticianSelectable(false, "该订单已指定美容师")`. Today there is no such option, and the tap opens the selection screen as above. Under the new lines the row is drawn at half opacity. A tap shows "该订单已指定美容师" through the host's `showToast` when the context is an `MnjBaseActivity`, otherwise through a `Toast`. No activity is started. With `setBeauticianSelectable(false, null)` the tap does nothing visible at all.

If the host later calls `setBeauticianSelectable(true, "ignored")`, the message is cleared to null and alpha goes back to 1f. The row then behaves as before, including the "请选择预约时间" prompt when no time is set. Repeated calls are harmless because each call just overwrites the two fields and the alpha.

No caller needs to change. The host activity creates the view, sets `appointType` and `appointTime`, and calls `showNoBeautician`, `setBeautician` and `set`. None of those signatures or behaviours move, and request code 1232 and the bundle keys stay as they are. The host's result handling for 1232 probably needs no change either. A locked row simply never produces that result.

A test should pin down several things. With the default state, a tap with a time and a shop starts the selection activity for result with 1232 and the same extras. With an empty time, the tap shows "请选择预约时间" and starts nothing. After locking with a message, a tap shows that message, starts nothing, and does not show the time prompt even when `appointTime` is empty. After locking with a null or empty message, a tap shows nothing. Unlocking clears the message and restores alpha 1f. A locked tap before `set` has ever run must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the services of an order with trimmed prices and a discount label, plus a beautician row
  * that shows either a chosen beautician or a prompt. set stores the OrderServiceInfo that the
- * beautician-row click reads, so set must run before that row can be tapped. The host writes the
+ * beautician-row click reads, so set must run before that row can be tapped. The host can lock the
+ * beautician choice; a locked row is dimmed and a tap shows an optional reason instead of opening
+ * the selection screen, without reading the stored OrderServiceInfo. The host writes the
  * public fields appointTime, appointDate and appointType, which are passed on to
  * SelectBeauticianActivity. If no time has been chosen, the tap shows "请选择预约时间" instead. The
  * selection screen is started for result from the host activity with request code 1232.
@@ -49,6 +51,15 @@
     private TextView beauticianNameTv;
     private TextView nextDescTv;
     private ImageView beauticianIconIv;
+    private View beauticianRow;
+    /**
+     * True by default; while false the beautician-row click never opens the selection screen.
+     */
+    private boolean beauticianSelectable = true;
+    /**
+     * Shown on a tap while the row is locked; null or empty means the tap stays silent.
+     */
+    private String beauticianLockedMessage;
     /**
      * Must be non-empty before the beautician-row click goes on to the selection screen.
      */
@@ -80,32 +91,27 @@
         beauticianNameTv = (TextView) ViewUtils.findView(view, R.id.iv_beautician_name);
         nextDescTv = (TextView) ViewUtils.findView(view, R.id.next_desc);
         beauticianIconIv = (ImageView) ViewUtils.findView(view, R.id.iv_beautician_icon);
-        ViewUtils.findView(view, R.id.rl_beautician).setOnClickListener(new View.OnClickListener() {
+        beauticianRow = ViewUtils.findView(view, R.id.rl_beautician);
+        beauticianRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A locked row never opens the selection screen and never asks for a time; the
+                // host's reason, if any, is shown instead.
+                if (!beauticianSelectable) {
+                    if (!TextUtils.isEmpty(beauticianLockedMessage)) {
+                        showMessage(beauticianLockedMessage);
+                    }
+                    return;
+                }
                 // Reads the info stored by set; when its shop is null the tap does nothing.
                 ShopInfo shopInfo = serviceInfo.getShop();
                 if (shopInfo != null) {
 
                     if (TextUtils.isEmpty(appointTime)) {
-                        Context context = getContext();
-                        // MnjBaseActivity hosts show the message through their own toast helper;
-                        // any other context uses a platform Toast.
-                        if (context instanceof MnjBaseActivity) {
-                            ((MnjBaseActivity) context).showToast("请选择预约时间");
-                        } else {
-                            Toast toast = Toast.makeText(getContext(), "请选择预约时间", Toast.LENGTH_SHORT);
-                            // makeText returns a Toast, so this check sends it to the analytics
-                            // agent's showToast.
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast((Toast) toast);
-                            }
-                        }
+                        showMessage("请选择预约时间");
 
                         // Returning here keeps the selection screen from opening without a chosen
                         // time.
@@ -132,6 +138,39 @@
         discountPriceTv = (TextView) ViewUtils.findView(view, R.id.service_package_discount_price);
         originalPriceTv = (TextView) ViewUtils.findView(view, R.id.service_package_original_price);
         promoTv = (TextView) ViewUtils.findView(view, R.id.service_package_promo_tv);
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        // MnjBaseActivity hosts show the message through their own toast helper;
+        // any other context uses a platform Toast.
+        if (context instanceof MnjBaseActivity) {
+            ((MnjBaseActivity) context).showToast(message);
+        } else {
+            Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            // makeText returns a Toast, so this check sends it to the analytics
+            // agent's showToast.
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast((Toast) toast);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the beautician choice. While locked the row is drawn at half opacity and a
+     * tap never opens the selection screen; a non-empty lockedMessage is shown on tap instead.
+     * Unlocking clears the message. The shown beautician or prompt is left as it is.
+     */
+    public void setBeauticianSelectable(boolean selectable, String lockedMessage) {
+        beauticianSelectable = selectable;
+        beauticianLockedMessage = selectable ? null : lockedMessage;
+        beauticianRow.setAlpha(selectable ? 1f : 0.5f);
+    }
+
+    public boolean isBeauticianSelectable() {
+        return beauticianSelectable;
     }
 
     /**
